Today the only way to get the app's ViewModelProvider.Factory from Dagger is to install ViewModelModule, which also brings in every screen's ViewModel entry. A small component, such as one for a test or a single flow, should be able to install the factory alone and supply only its own ViewModels, or none. Components that already install ViewModelModule must keep working unchanged.

ViewModelModule does two jobs at once. Its first method binds ViewModelFactory as ViewModelProvider.Factory, and the KDoc right after that method already belongs to the keyed entries of the ViewModel map. A component that wants the factory therefore has to take the entries too. ViewModelFactory is probably built from that map, so requesting the factory makes Dagger resolve every entry, together with whatever each ViewModel needs in its constructor. That is a lot to satisfy for a component that cares about one screen.

I want the factory binding in a module of its own, ViewModelFactoryModule, with ViewModelModule including it. AppComponent refers to ViewModelModule::class, and through includes it still receives the same factory binding, so it needs no change. The obvious alternative is to let small components write their own @Binds for the factory. That repeats the binding, and it becomes a duplicate as soon as such a component also installs ViewModelModule. A shared module avoids this, because Dagger installs a module once per component even when it is reached by two paths.

Moving the binding is not quite enough. Without any @IntoMap contribution Dagger has no map at all, and a factory that asks for one fails at compile time with a missing binding. I therefore also declare the map with @Multibinds, as Map<Class<out ViewModel>, ViewModel>. The declaration contributes no entries and coexists with real contributions, so it only matters when nothing else fills the map. It also covers the form with Provider values that the header comment mentions. The key type has to match the one ViewModelKey produces. That is probably Class<out ViewModel>, since the key is a class literal, but it still has to be checked against the annotation and the constructor of ViewModelFactory.

Take a test component that contributes one fake under the key LoginViewModel::class. Today it must install ViewModelModule to get the factory, and if that module already has an entry for the same key, Dagger rejects the graph because of the duplicate map key. With ViewModelFactoryModule installed instead, the map holds exactly one entry, the fake. A component that installs ViewModelFactoryModule and contributes nothing gets an empty map and still compiles. What the factory then does for an unknown class remains up to ViewModelFactory.

The header comment speaks of "this interface", which stops being accurate once there are two, so I reword that sentence. The useful check is mostly compilation: one component with only ViewModelFactoryModule, one with that module plus a single keyed binding, and one with both modules listed, to confirm that the overlap is harmless. A small test can then assert that the exposed map has zero entries in the first component and one in the second. AppComponent should build as it stands.

@@ -3,7 +3,7 @@
  * ViewModelProvider.Factory. Each @Binds @IntoMap method adds one entry to a map multibinding. The
  * entry's key is the class literal given to @ViewModelKey, and its value is that class typed as
  * ViewModel. Dagger can also hand out the same map with Provider values, so entries can be built
- * on demand instead of all at once. Dagger reads this interface only at compile time, so its
+ * on demand instead of all at once. Dagger reads these interfaces only at compile time, so their
  * methods are never called directly.
  */
 package com.meldanix.elearning.di.module
@@ -81,13 +81,34 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
-
+import dagger.multibindings.Multibinds
+
+/**
+ * Binds the shared ViewModelProvider.Factory without registering any screen. A component that
+ * needs only a few ViewModels, such as one for a test, can install this module and add its own
+ * @IntoMap entries instead of taking every entry from ViewModelModule.
+ */
 @Suppress("unused")
 @Module
+interface ViewModelFactoryModule {
+    @Binds
+    fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+
+    /**
+     * Declares the ViewModel map so that it exists, empty, even when no entry is contributed. It
+     * adds nothing to the map and does not conflict with @IntoMap bindings.
+     */
+    @Multibinds
+    fun viewModels(): Map<Class<out ViewModel>, ViewModel>
+}
+
+/**
+ * Registers every screen ViewModel of the app. The factory binding comes along through includes,
+ * so a component that installs this module does not have to list ViewModelFactoryModule as well.
+ */
+@Suppress("unused")
+@Module(includes = [ViewModelFactoryModule::class])
 interface ViewModelModule {
-    @Binds
-    fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
-
     /**
      * The key and the parameter type should name the same class. The key is what callers look up,
      * while the parameter decides which object is produced, and Dagger only checks that the
